Bulk encryption and decryption through `update` costs more than it should. Every update that releases output first copies all of the caller's input into a freshly allocated array of the same size before handing it to the mode engine. The byte-array form of `update` then allocates an output array large enough for a final padding block and copies the result into a second, trimmed array. For large streamed payloads this doubles the memory traffic and garbage for no benefit. Updates should process the caller's data in place wherever that is safe. The results, exceptions and buffering behaviour must stay exactly as they are.

The main `engineUpdate` first works out `outLen`, the number of bytes it can release now. That is the input length plus what is already buffered, minus `holdback`, minus another 16 when decrypting with padding, rounded down to a multiple of `blockSize`. It then allocates `inbuf = new byte[outLen]` and copies into it the buffered bytes followed by `fromInput` bytes of the caller's input. Only then does it call `engine.encrypt` or `engine.decrypt` on that copy. The copy exists so that the buffered tail of the previous call and the new input form one contiguous run. But it is made even when nothing is buffered, and even when only a few buffered bytes need joining to a megabyte of input.

Take an ECB encrypt with no padding, 8 bytes left from an earlier update, and a 1,048,576-byte update. `outLen` is 1,048,584 rounded down to 1,048,576, so `fromBuffer` is 8 and `fromInput` is 1,048,568. Today that means a 1 MB allocation and a 1 MB copy before any encryption happens. With nothing buffered the copy is pure waste: `fromBuffer` is 0 and the engine could read the caller's array directly.

The byte-array wrapper `engineUpdate(byte[], int, int)` adds a second cost. It sizes its scratch array with `engineGetOutputSize(length)`. When encrypting with padding, that size includes padding bytes which an update never produces. So `bytes != temp.length` and the wrapper allocates `output = new byte[bytes]` and copies everything again. Any streaming caller that uses the returning form of `update` pays for two allocations and two copies of every chunk.

The fix for the wrapper is to size the result exactly. The `outLen` computation depends only on `length`, `bufferedLength`, `holdback`, `padding`, `decrypting` and `blockSize`, none of which change between sizing and processing. I can move it into a small private helper that both update methods call. The wrapper then allocates one array of exactly `updateOutputLength(length)` bytes and returns it as filled. The returned array has the same length and contents as the trimmed copy does today, including an empty array when nothing is released. The main method gets its `outLen` from the same helper, so the two can never disagree.

For the main method, I only need to assemble the blocks that straddle the buffered bytes and the new input. If `fromBuffer` is non-zero, I round it up to the next multiple of `blockSize`, capped at `outLen`, and call that `headLen`. I build a `head` array of `headLen` bytes: the buffered bytes, then `headLen - fromBuffer` bytes from the input. That goes through the engine to `outOffset`. The remaining `outLen - headLen` bytes start at `inOffset + headLen - fromBuffer` in the caller's array and go straight to the engine, landing at `outOffset + headLen`. In the 1 MB example the head is 16 bytes (8 buffered, 8 from input) and the other 1,048,560 bytes are never copied. With nothing buffered, `headLen` is 0 and the whole `outLen` goes directly from input to output.

The bounds need checking. `outLen` is a multiple of `blockSize`, so rounding `fromBuffer` up can only reach `outLen` itself, never past it. That means `headLen - fromBuffer` never exceeds `fromInput`. When everything released comes from the buffer (`fromInput` is 0 and `fromBuffer` equals `outLen`), `headLen` equals `outLen`. In that case no input bytes go into the head and no direct call is made. The direct call ends exactly at `inOffset + fromInput`, the same point the existing bookkeeping after the block advances `inOffset` to. So `length`, `inOffset`, `outOffset` and the shifting of `buffer` need no change.

Splitting one engine call into two is safe because the engines must already behave that way. A caller who issues two consecutive updates gets exactly two chained `engine.encrypt` calls today, with feedback state carried across. The head and tail calls are a pair of such calls, split at a multiple of `blockSize`, the same granularity successive updates produce. For the CFB and OFB variants with a shorter `blockSize`, the split is at a multiple of that shorter size, which is again what chained updates do. For CTS the `holdback` of 17 still keeps the last block and a byte back for the final call, since `outLen` is computed exactly as before. The final processing in `processBlocks` is untouched, so nothing about finalisation changes.

The one case where reading the input directly is risky is when the caller passes the same array for input and output. `Cipher` allows in-place operation, and with buffered bytes the output position runs ahead of the input position by `fromBuffer` bytes. Writing the head would then overwrite input not yet read. I do not want to depend on whether each mode engine copes with overlapping ranges, and the current code never asks them to. So whenever `input == output` I keep today's behaviour exactly: one private `inbuf` holding buffered and input bytes, processed in a single call. That case needs no buffer-versus-input split, so it remains one engine call, just as now.

To avoid repeating the encrypt-or-decrypt choice for the head, the tail and the in-place copy, I add a private helper that picks `engine.decrypt` or `engine.encrypt` from `decrypting`. The current code catches `IllegalBlockSizeException` around those calls, so the engine methods declare it. The helper declares it too, and the existing catch stays around all the calls with its comment still true, since every length passed is a multiple of `blockSize`.

An alternative the code suggests is a persistent scratch array like `buffer`, to avoid even the small head allocation. The head is at most the buffered length rounded up to a block, a few dozen bytes. Allocating it per call costs nothing next to the megabyte copies being removed, and it keeps no extra per-instance state that `engineInit` would have to reset. Applying the same idea to `engineDoFinal` is not safe either. There the final engine call has to see the whole remaining run at once for modes like CTS, and padding has to sit contiguous with the data. So I leave the structure of the final path alone.

There is one small, purely mechanical hot spot in the final path. After unpadding a decryption, the code copies the plaintext back into the caller's `output` one byte at a time in a `for` loop. Replacing that loop with `System.arraycopy` of `bytes` bytes from `unpadded` to `output` at `outOffset` gives the same result. It is cheaper for large messages, and the comment above it stays accurate.

Nothing a caller observes changes. The `ShortBufferException` check still uses the same `outLen` and message strings, buffering and `padRemaining` bookkeeping are untouched, and returned lengths are identical. The returning `update` produces arrays of the same length and content, and final output bytes are the same.

A test should encrypt and decrypt a long message in every mode (ECB, CBC, PCBC, CFB and OFB with 8- and 128-bit feedback, CTR, CTS). It should feed the message in irregular chunk sizes so the buffer is non-empty at most updates, and compare against a single `doFinal` over the whole message. It should also run the same sequence in place, with input and output the same array, and check that the returning `update` yields arrays whose lengths match the count from the buffer-based `update`.

@@ -370,14 +370,9 @@
     protected byte[] engineUpdate(byte[] input, int offset, int length) {
         byte[] output = null;
         try {
-            byte[] temp = new byte[engineGetOutputSize(length)];
-            int bytes = engineUpdate(input, offset, length, temp, 0);
-
-            if (bytes != temp.length) {
-                output = new byte[bytes];
-                System.arraycopy(temp, 0, output, 0, bytes);
-            } else
-                output = temp;
+            // size the result exactly so no trimming copy is needed afterwards
+            output = new byte[updateOutputLength(length)];
+            engineUpdate(input, offset, length, output, 0);
         } catch (ShortBufferException e) {
             // This should never happen!
         }
@@ -385,7 +380,9 @@
         return output;
     }
     
-    protected int engineUpdate(byte[] input, int inOffset, int length, byte[] output, int outOffset) throws ShortBufferException {
+    // Number of bytes an update of the given length releases; the rest stays
+    // buffered for the next update or for the final block.
+    private int updateOutputLength(int length) {
         int outLen = length + bufferedLength - holdback;
         if ((padding != null) && decrypting)
             outLen -= 16;
@@ -394,12 +391,24 @@
             outLen -= (outLen%blockSize);
         else
             outLen = 0;
+
+        return outLen;
+    }
+
+    private void crypt(byte[] in, int inOff, int len, byte[] out, int outOff) throws IllegalBlockSizeException {
+        if (decrypting)
+            engine.decrypt(in, inOff, len, out, outOff);
+        else
+            engine.encrypt(in, inOff, len, out, outOff);
+    }
+
+    protected int engineUpdate(byte[] input, int inOffset, int length, byte[] output, int outOffset) throws ShortBufferException {
+        int outLen = updateOutputLength(length);
         
         if ((output == null) || ((output.length - outOffset) < outLen))
             throw new ShortBufferException(strings[29] + outLen + strings[30]);
         
         if (outLen != 0) {
-            byte[] inbuf = new byte[outLen];
             int fromInput=outLen-bufferedLength;
             int fromBuffer=bufferedLength;
             
@@ -407,17 +416,36 @@
                 fromInput = 0;
                 fromBuffer = outLen;
             }
-            
-            if (bufferedLength != 0)
-                System.arraycopy(buffer, 0, inbuf, 0, fromBuffer);
-            if (fromInput > 0)
-                System.arraycopy(input, inOffset, inbuf, fromBuffer, fromInput);
 
             try {
-                if (decrypting)
-                    engine.decrypt(inbuf, 0, outLen, output, outOffset);
-                else
-                    engine.encrypt(inbuf, 0, outLen, output, outOffset);
+                if (input == output) {
+                    // input may overlap the output, so work on a private copy
+                    byte[] inbuf = new byte[outLen];
+                    if (fromBuffer != 0)
+                        System.arraycopy(buffer, 0, inbuf, 0, fromBuffer);
+                    if (fromInput > 0)
+                        System.arraycopy(input, inOffset, inbuf, fromBuffer, fromInput);
+
+                    crypt(inbuf, 0, outLen, output, outOffset);
+                } else {
+                    // Only the blocks straddling the buffered bytes and the input
+                    // are assembled; the rest is processed straight from input.
+                    int headLen = 0;
+                    if (fromBuffer != 0) {
+                        headLen = ((fromBuffer + blockSize - 1) / blockSize) * blockSize;
+                        if (headLen > outLen)
+                            headLen = outLen;
+
+                        byte[] head = new byte[headLen];
+                        System.arraycopy(buffer, 0, head, 0, fromBuffer);
+                        if (headLen > fromBuffer)
+                            System.arraycopy(input, inOffset, head, fromBuffer, headLen - fromBuffer);
+
+                        crypt(head, 0, headLen, output, outOffset);
+                    }
+                    if (outLen > headLen)
+                        crypt(input, inOffset + headLen - fromBuffer, outLen - headLen, output, outOffset + headLen);
+                }
             } catch (IllegalBlockSizeException e) {
                 // outLen is a multiple of blockSize here
             }
@@ -562,8 +590,7 @@
             }
 
             // copy the decrypted message back into the output byte buffer
-            for (int i = 0; i < bytes; i++)
-                output[outOffset + i] = unpadded[i];
+            System.arraycopy(unpadded, 0, output, outOffset, bytes);
             
         }
 
